A screen that loads further pages has no good way to say that a page request failed. Handing back an empty or null page counts as a short page, so paging stops although more rows exist, and handing back nothing leaves the request pending, so scrolling never asks again.

Screens should be able to call `loadFailed()` on the adapter for a failed refresh or further page. It should keep the rows, hide the refresh indicator and leave paging possible. The failed page should be requested again once the user starts a new drag with the last row in view, not repeatedly while the same scroll runs on.

The paging state has two possible answers to a further page today, and neither fits a failure. `submitList` treats whatever it receives as a page: it clears `mLoadingMore` and sets `mHasMore` to `size >= pageCount()`. A null list has size 0 there, the same as an empty one. The other choice is to send nothing back, and the comment on `onLoadMore` spells out the cost: `mLoadingMore` stays true until `replaceAll`, `clear` or a refresh.

Take a page count of 15, the example the comment in `submitList` uses. The user reaches the last row, `onLoadMore` runs and the network drops. If the screen answers with `submitList(null)`, the comparison is 0 >= 15, `mHasMore` becomes false, and the guard in `onScrolled` returns early on every later scroll. The list now looks complete when it is not. If the screen stays silent, the same guard returns early because of `mLoadingMore`.

I could make `submitList` read null as a failure and an empty list as the real end. That needs no new method, but it changes what null means for screens that may already pass it for an empty result, and they would begin asking for pages that do not exist. A separate `loadFailed()` leaves every present call with its present result and says plainly what happened.

The core of it is small: when a further page is pending, set `mLoadingMore` to false, leave `mHasMore` alone, and call `finishRefresh()`. In the example above, `mHasMore` is still true after the failure, so the page can be asked for again. The rows are not touched, which is what a user expects after a dropped connection.

Stopping there would cause a new problem. `onScrolled` fires for each movement, and after a failure the last row is usually still in view. With `mLoadingMore` back to false and `mHasMore` true, the next few pixels of the same fling would send another request, and with no network each would fail and be followed by the next. So I also want a hold, `mAwaitingDrag`, which `loadFailed` sets and the guard in `onScrolled` respects.

The natural moment to release the hold is a new drag, since that is the user acting again. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` gives exactly that. Clearing the flag alone is not enough, though: a user already at the very bottom who drags further moves nothing, so `onScrolled` may not be called at all. I therefore run the same check straight away by calling `onScrolled(view, 0, 0)` after the release. It ignores `dx` and `dy`, and it still applies all the other conditions, so a drag that starts far from the end sends nothing and the next request comes when the last row is reached.

For a failed refresh no further page is pending, so `loadFailed` only hides the indicator and sets no hold. The paging flags stay as the refresh left them. That may allow one more further-page request on a list that had already reached its end, but a short answer ends paging again, so I do not think restoring the earlier value is worth another field. One ambiguity remains: if a screen runs a refresh without the indicator and a further page at once, the adapter cannot tell which of them failed. It treats the failure as the further page's, which at worst delays the next request until a drag.

The hold must not outlive the rows it belongs to. `replaceAll` brings a new first page and `clear` empties the list, and a search screen does clear its adapter between queries. Both now drop `mAwaitingDrag`, so the new content pages normally from the start. `submitList` needs no such step: the hold is always released before a further page can become pending, so an answer to `onLoadMore` never meets it. I only add a comment there pointing failures to the new method.

Some comments need to follow. The overview at the top speaks of two flags, and there will be three. The description of `mLoadingMore` should mention a failure as one way it ends, and the text on `onLoadMore` should tell screens where to report one. Existing screens need no change to keep working; they get the better behaviour once their error callbacks call `loadFailed()`.

A test should pin down the sequence: with paging enabled and a full page loaded, scroll to the end and expect one `onLoadMore`; call `loadFailed()`, send more scroll events and expect no second call; then signal a drag with the last row visible and expect exactly one more. It should also check that the rows are unchanged, that an empty `submitList` still ends paging, and that after a failure followed by `replaceAll` with a full page, scrolling to the end requests again without a fresh drag.

@@ -2,9 +2,11 @@
  * The SortedList callback turns every insert, removal, move and change into the matching
  * notification on this adapter, so callers change data only through the list methods. View types
  * are assigned lazily in getItemViewType, and holders are built by the cell last seen with that
- * type. Two flags drive paging: mLoadingMore blocks repeat requests and mHasMore stops paging
- * after a short page. refresh resets both flags, submitList and replaceAll settle them, and clear
- * resets only mLoadingMore.
+ * type. Three flags drive paging: mLoadingMore blocks repeat requests, mHasMore stops paging
+ * after a short page, and mAwaitingDrag holds back the next request after a failed one until the
+ * user drags again. refresh resets the first two, submitList and replaceAll settle them, and clear
+ * resets only mLoadingMore of those two. loadFailed ends a request without touching mHasMore.
+ * replaceAll and clear also drop mAwaitingDrag.
  */
 package com.evlevex.tonglian.common.uielements.multi;
 
@@ -63,9 +65,14 @@
      */
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * True from the onLoadMore call until a result arrives or a reset.
+     * True from the onLoadMore call until a result arrives, a failure is reported or a reset.
      */
     private boolean mLoadingMore;
+    /**
+     * True after a failed further page until the user starts a new drag, so that the scroll still
+     * running does not repeat the request at once.
+     */
+    private boolean mAwaitingDrag;
     /**
      * Becomes false after a short page and true again on each refresh.
      */
@@ -163,10 +170,21 @@
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAwaitingDrag) {
+                    mAwaitingDrag = false;
+                    // At the very end a drag moves nothing and onScrolled may not be called, so
+                    // the check runs here as well.
+                    onScrolled(view, 0, 0);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Skips when paging is off, a request is pending, the last page was short, or
-                // there are no rows.
-                if (!mRefreshListener.enableLoadMore() || mLoadingMore || !mHasMore || mList.size() == 0) {
+                // Skips when paging is off, a request is pending, a failed one waits for a new
+                // drag, the last page was short, or there are no rows.
+                if (!mRefreshListener.enableLoadMore() || mLoadingMore || mAwaitingDrag
+                        || !mHasMore || mList.size() == 0) {
                     return;
                 }
                 // No load-more request is made while a refresh is showing.
@@ -224,6 +242,7 @@
         int size = cells == null ? 0 : cells.size();
         if (mLoadingMore) {
             mLoadingMore = false;
+            // A null or empty page counts as short too, so a failed request belongs in loadFailed.
             // Only a load-more result can end paging here. With a page count of 15, 10 cells mean
             // there are no more. Without a listener, the page count is 0 and every page counts as
             // full.
@@ -244,11 +263,25 @@
     }
 
     /**
+     * 请求失败时调用（刷新或加载更多）：保留现有数据，用户再次拖动到底部时可重新加载
+     */
+    public void loadFailed() {
+        if (mLoadingMore) {
+            // mHasMore keeps its value, so the same page can be requested again after a new drag.
+            mLoadingMore = false;
+            mAwaitingDrag = true;
+        }
+        // For a failed refresh, hiding the indicator is all there is to do.
+        finishRefresh();
+    }
+
+    /**
      * 用新数据替换全部数据（刷新的结果从这里送回）
      */
     public void replaceAll(List<? extends MultiCell> cells) {
         int size = cells == null ? 0 : cells.size();
         mLoadingMore = false;
+        mAwaitingDrag = false;
         // The refreshed first page decides whether paging continues.
         mHasMore = size >= pageCount();
         finishRefresh();
@@ -291,6 +324,7 @@
 
     public void clear() {
         // mHasMore is left as it was; only a refresh resets it.
+        mAwaitingDrag = false;
         mLoadingMore = false;
         finishRefresh();
         mList.clear();
@@ -326,8 +360,10 @@
         public abstract void onRefresh();
 
         /**
-         * When paging is enabled, the result must come back through submitList, or mLoadingMore
-         * stays true until replaceAll, clear or a refresh.
+         * When paging is enabled, the result must come back through submitList and a failure
+         * through loadFailed, or mLoadingMore stays true until replaceAll, clear or a refresh.
+         * After loadFailed, this is called again once the user starts a new drag and the last row
+         * is in view.
          */
         public void onLoadMore() {
         }
